The wallpaper list always tries to put a native ad at the very top of the first page. Screens that should show no ads, or that want the ad lower down (say, after the first row of wallpapers), have no way to ask for that. The data source should let its creator choose the row where the first-page ad goes, or leave the ad out entirely. Creating the source the way it is created today must keep the current result: an ad at the top when one is available.

Today loadInitial builds the first page in a fixed order. It creates an empty listItem. When category.getPage() is 1, it asks NativeAdBinder.nextNativeAd() for an ad and, if it gets one, inserts it at index 0. Only then does it append the wallpapers. Nothing about this is configurable. The constructor takes only the api service and the CategoryDetail, and the ad decision depends on nothing but the page number and whether the binder has an ad. A screen that must stay ad-free, or one that wants the ad below the first wallpapers, cannot express that through this class.

I want a single integer option: the row on the first page where the ad should go. I prefer it to a plain on/off flag because one value covers both needs. Zero means the top, which is today's behaviour. A larger value moves the ad down. A negative value turns the ad off. I store it in a new final field next to category and set it in a new three-argument constructor. The existing two-argument constructor delegates to the new one with 0. LoadWallpaperCoroutine creates the source with the two-argument form, so that caller compiles unchanged and still gets the ad at the top.

Placing the ad anywhere other than index 0 means the wallpapers must already be in the list when the ad goes in. So I move listItem.addAll(data) ahead of the try block. The ad is then inserted at Math.min(nativeAdPosition, listItem.size()). Clamping matters because the server may return fewer wallpapers than the requested row, or none at all. With the clamp, a position past the end places the ad after the last wallpaper instead of throwing IndexOutOfBoundsException. The exception would be caught by the surrounding catch anyway, but the ad would then be silently lost, which is worse than showing it at the end.

When the position is negative, I skip the call to NativeAdBinder.nextNativeAd() altogether. I don't fetch an ad and then discard it, because "next" in that name suggests the binder hands out ads from a sequence. Pulling one that is never shown would probably waste it for another screen. So the condition becomes page 1 and a non-negative position, and otherwise nativeAd is null, as it already is for later pages.

Moving addAll before the try block does not change what happens on failure. Before, if the binder threw, listItem was still empty when the catch ran, and addAll then filled it with the wallpapers. Now the wallpapers are already in the list when the binder throws, and the catch leaves them there. Either way the page delivers exactly the wallpapers without an ad. The mapping of thumbnail paths above this block is untouched, so each model's path is set just as before.

The callback arguments stay as they are. callback.onResult still receives listItem, listItem.size() as the previous key, and category.getPage() as the next key. The previous key does change with the option, since it is the item count. With the ad disabled, the count no longer includes the ad slot. That follows directly from the list being one element shorter. loadBefore loads nothing, so I don't expect that key to drive any request, but it is a visible difference for anyone who reads it.

Two examples, assuming page 1, three wallpapers w1, w2, w3, and an ad available. Under the current lines the page is [ad, w1, w2, w3] and the previous key is 4. Under the new lines with the default position 0, the result is identical. With position 2 it becomes [w1, w2, ad, w3], still with key 4. With position 10 the clamp gives [w1, w2, w3, ad]. With position -1 the binder is never called, the page is [w1, w2, w3], and the key is 3. If the server returns an empty list and the position is 5, the page is just [ad].

Later pages are not affected. The ad lookup is still gated on category.getPage() being 1. loadAfter increments the page before it requests, and it delivers results through WallpaperCallback, which probably never adds ads. So the option only concerns the first page, and I describe it that way in the field's documentation. I also update the class header, which currently says the first page may start with an ad. It should now say the ad sits at the top unless the caller picks another row or turns it off. The comments inside the ad block should mention the new condition and the clamping.

A test should build the source with a fake api returning a few wallpapers and a stubbed binder. It should check the list handed to onResult for positions 0, a middle row, a value beyond the list, and -1. For -1 it should also assert that nextNativeAd is never invoked. Another case should confirm that the two-argument constructor still yields the ad at index 0. A final case should make the binder throw and check that the wallpapers are still delivered in order.

I leave the unused apiService field, the failure path and the loadAfter flow alone. None of them bears on where the first-page ad is placed, and changing them would widen the scope past this option.

@@ -2,8 +2,9 @@
  * A paged source of wallpapers for one category, feeding PageKeyedDataSource. loadInitial and
  * loadAfter both post the category through getWallpaperDetail on a client from RetrofitClient. The
  * shared CategoryDetail's page field decides which page the server returns, and loadAfter
- * increments it before each request. The first page may start with a native ad, which is why items
- * are typed as Object. loadBefore loads nothing, so the list only grows forward.
+ * increments it before each request. The first page may carry a native ad, at the top unless the
+ * caller picks another row or turns it off, which is why items are typed as Object. loadBefore
+ * loads nothing, so the list only grows forward.
  */
 package com.example.iconpacks.api;
 
@@ -40,10 +41,26 @@
      */
     private final CategoryDetail category;
 
+    /**
+     * Row of the first page at which the native ad is placed. Zero puts it at the top, a value
+     * past the last wallpaper puts it at the end, and a negative value leaves the ad out.
+     */
+    private final int nativeAdPosition;
+
     public WallpaperDataSource(app.network.WallpaperApi apiService, CategoryDetail category) {
+        this(apiService, category, 0);
+    }
+
+    /**
+     * Creates a source whose first page shows the native ad at the given row, or no ad at all
+     * when the row is negative.
+     */
+    public WallpaperDataSource(app.network.WallpaperApi apiService, CategoryDetail category,
+                               int nativeAdPosition) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.apiService = apiService;
         this.category = category;
+        this.nativeAdPosition = nativeAdPosition;
     }
 
     @Override
@@ -121,18 +138,22 @@
                     }
                     List<Object> listItem = new ArrayList<Object>();
                     listItem.clear();
-                    // The first page starts with a native ad when one is available
+                    listItem.addAll(data);
+                    // The first page carries a native ad when one is available and the caller has
+                    // not turned it off
                     try {
-                        // An ad is requested only on page 1. Any exception from NativeAdBinder is
-                        // caught, so a failed ad lookup still delivers the wallpapers.
-                        Object nativeAd = category.getPage() == 1 ? NativeAdBinder.nextNativeAd() : null;
+                        // An ad is requested only on page 1 with a non-negative position. Any
+                        // exception from NativeAdBinder is caught, so a failed ad lookup still
+                        // delivers the wallpapers.
+                        Object nativeAd = category.getPage() == 1 && nativeAdPosition >= 0
+                                ? NativeAdBinder.nextNativeAd() : null;
                         if (nativeAd != null) {
-                            listItem.add(0, nativeAd);
+                            // A position past the last wallpaper places the ad at the end.
+                            listItem.add(Math.min(nativeAdPosition, listItem.size()), nativeAd);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    listItem.addAll(data);
                     // The second and third arguments are the previous and next page keys, here the
                     // item count and the current page number.
                     callback.onResult(listItem, listItem.size(), category.getPage());
